Once footer loading has been turned off with disableFooterLoading, calling resetFooter turns automatic load-more back on, but the loading footer stays out of the list. Loads then fire at the end of the list with no visible indicator. resetFooter should fully undo disableFooterLoading, so the footer GIF is shown again whenever load-more runs. Repeated enable and disable calls should also stay safe.

Today disableFooterLoading clears mIsFooterLoadingEnabled and calls removeFooterView on the inner ListView. resetFooter only sets the GIF to INVISIBLE and sets mIsFooterLoadingEnabled back to true, and its javadoc says outright that the footer is not added back. So disabling and then resetting leaves the view in a half state. onLastItemVisible passes its check, calls showLoadMoreView on a GIF that no longer sits in any list, sets mIsLoading and calls onLoadMore. The load runs, but the user never sees the spinner. The class's job is to pair each automatic load with a footer indicator, so this is a real gap rather than a style point.

The cause is that nothing records whether mFooterView is currently attached. init adds it once, disableFooterLoading takes it out, and no path puts it back. I want a private mIsFooterAttached flag and I want to make resetFooter the single place that attaches the footer. init already calls resetFooter right after inflating, so its own addFooterView call can go and resetFooter's attach branch does that work at construction. disableFooterLoading removes the footer only while the flag says it is attached, then clears the flag. Before removing, it calls hideLoadMoreView so a GIF that is still playing is stopped rather than left animating off-screen.

I considered counting footers through getFooterViewsCount instead of keeping a flag. The pull-to-refresh list probably adds its own footer views for its end-loading layout, though, so that count does not tell me whether mine is there. An explicit flag is unambiguous. Another option is simply to keep the footer attached and only hide it in disableFooterLoading. That would change what callers of disableFooterLoading get today, which is a list with no footer row at all, so I keep the removal.

Consider an example. After construction the footer is attached. Calling disableFooterLoading currently gives flag false and the footer removed. resetFooter then gives flag true and the GIF INVISIBLE inside a detached view. The next end-of-list scroll calls onLoadMore with nothing shown. With the new lines, the same sequence re-adds the footer in resetFooter, so the scroll shows the GIF in the list. Calling disableFooterLoading twice in a row currently calls removeFooterView twice, which does nothing the second time. Now the second call is skipped by the flag, and resetFooter adds exactly one footer however many times it is called.

The existing users call resetFooter and onLoadFinish but never disableFooterLoading. For them the footer is attached from init, so resetFooter behaves as before: the GIF becomes INVISIBLE and triggering is re-enabled. One point still needs checking: re-adding a footer after an adapter is set is probably rejected on older platform versions. That only affects the disable-then-reset path, which nobody uses yet. A test should cover disable, then reset, then a last-item event, and assert that the footer is back in the inner list exactly once and the load listener fires. It should also assert that a double disable followed by reset does not duplicate the footer. The javadoc on disableFooterLoading has to change, because it now says the opposite of what resetFooter does.

@@ -28,6 +28,7 @@
 
     private boolean mIsLoading = false;
     private boolean mIsFooterLoadingEnabled = true;
+    private boolean mIsFooterAttached = false;
 
     public AutoLoadPullToRefreshListView(Context context) {
         super(context);
@@ -45,12 +46,17 @@
 
     /**
      * Removes the footer from the inner list as well as blocking triggers; resetFooter re-enables
-     * the flag but does not add the footer back.
+     * the flag and puts the footer back.
      */
     public void disableFooterLoading() {
         mIsFooterLoadingEnabled = false;
 
-        getRefreshableView().removeFooterView(mFooterView);
+        if (mIsFooterAttached) {
+            hideLoadMoreView();
+
+            getRefreshableView().removeFooterView(mFooterView);
+            mIsFooterAttached = false;
+        }
     }
 
     public void disableHeaderLoading() {
@@ -70,12 +76,18 @@
         mFooterGifView.setAutoPlay(true);
         mFooterGifView.setImageWidth(ChatSessionStore.getScreenWidth() / 2);
 
-        getRefreshableView().addFooterView(mFooterView);
-
+        // resetFooter attaches the footer to the inner list.
         resetFooter();
     }
 
     public void resetFooter() {
+        if (!mIsFooterAttached) {
+            // Put back a footer taken out by disableFooterLoading, so re-enabled loading has a
+            // footer to show.
+            getRefreshableView().addFooterView(mFooterView);
+            mIsFooterAttached = true;
+        }
+
         // INVISIBLE keeps the footer's space reserved while no load is running.
         mFooterGifView.setVisibility(GifView.INVISIBLE);
 
